The camera pager always shows its back and next buttons, even when pressing them cannot do anything. On the first camera the back button is on screen but a tap is silently ignored. On the last camera the same is true of next. With only one camera, both buttons are shown and neither ever works. The user has no way to tell that they have reached either end. The buttons should appear only when they lead somewhere, and they should stay correct after every page change. The camera shown and its monitor/snapshot handling must not change.

The pager builds its pages once from MainActivity.sCameraDevices. If there is at least one page, it inflates a layout that holds the back and next buttons and inserts the current camera page at child index 0 of that layout. The two click handlers guard the ends of the list. Back checks `mAdapter.getCurrentIndex() != 0`, and next checks `mAdapter.isLastIndex() == false`. When the guard passes, the handler removes child 0, asks the adapter's `getView` for the neighbouring position, and adds the result back at index 0. `getView` stores the index, calls `detachAllMonitor`, and puts only the chosen page into monitor mode.

The guards keep the index in range, but the screen never shows them. Nothing ever touches the buttons after their listeners are set, so both stay visible in every state. A user on the first camera can press back and nothing happens, with no sign of why. With a single camera the whole navigation strip is dead weight. The controls show moves the pager will refuse to make. That is the weakness I want to fix.

Here is a concrete case under the present lines, with three cameras. At construction `getView(0)` sets the index to 0 and both buttons are visible. Pressing back fails `0 != 0` and does nothing. Pressing next twice takes the index to 2. Then `isLastIndex` computes 2 + 1 == 3, which equals `getCount()`, so a third press on the visible next button does nothing. With one camera, index 0 gives 0 + 1 == 1, so next is dead from the start and back is dead as well.

Under the new lines, with the same three cameras, the first page shows only next. After one press the index is 1 and both buttons are shown. After the second press the index is 2, and only back is shown. With one camera, both buttons are hidden from the moment the view is built. The camera on screen and its monitor mode are the same as today in every one of these states. Only the buttons' visibility differs.

To keep the buttons in step with the index, every place that changes the shown page has to refresh them afterwards. Today there are three such places: the initial `getView(0)` in the constructor and the two click handlers. The two handlers repeat the same three steps: remove child 0, call `getView`, add at 0. Adding a button refresh to each copy would mean three copies of the same bookkeeping. Instead I pull the swap into one private method that takes the target position, replaces the page at index 0, and then refreshes the buttons. Both handlers then call it with `getBackIndex()` or `getNextIndex()`. The comment about index 0 being where each page is inserted moves into that method, so it stays true.

The swap method and the refresh both run outside the constructor, so they need the inflated layout and the two buttons as fields. I keep the layout in a field for the page container and hold the buttons as plain `View` fields, because `findViewById` already returns `View`. The listeners are then set on those fields rather than on fresh `findViewById` calls. The local `view` stays final and is still used for the initial `addView` and for `addView(view)`.

For the refresh itself, I want back visible only when the current index is not 0, and next visible only when `isLastIndex()` is false. These are the same conditions the handlers already test, which keeps the two in agreement. I use `INVISIBLE` rather than `GONE`. The buttons live in the same layout as the camera page, and collapsing them could shift or resize that layout on every page change. `INVISIBLE` keeps the space and the positions stable. An invisible view also receives no clicks, so the hidden button cannot be pressed by accident.

I keep the guards in both handlers, even though a hidden button cannot fire. They cost nothing, and they keep the index safe if the layout ever makes the buttons reachable another way, for example through focus navigation. The comment on the next handler works through the three-page example. I keep its numbers and add that the next button is hidden there. The new method gets a short comment explaining the hiding and the single-page case.

The constructor's empty branch is untouched. When there are no pages, no layout is inflated, the adapter stays null and `SceneFragment.gNoCamera` is set to true. The new fields stay null too, and the refresh is only ever reached from the non-empty branch or from listeners that exist only there. `attachCamera` and `detachAllMonitor` do not change the index, so the button state set by the last page change is still right after the fragment pauses and resumes. SceneFragment calls `detachAllMonitor` and `attachCamera(getActivity())` on the static pager, and both keep their signatures and behaviour.

A simpler route would be to disable the buttons with `setEnabled(false)`. The look of a disabled button depends on whatever drawable the layout gives it, and many plain image buttons look identical when disabled. The user would still see a control that does nothing. Changing visibility gives the feedback the task asks for, whatever the styling. Another tempting route is to make navigation wrap from the last camera to the first. That changes what the buttons do rather than fixing what they show, so I leave it alone.

In the constructor, the refresh must run after the first page is added and before the layout is attached to the pager with `addView(view)`. That way the view never appears with stale visibility for even one frame. The swap method calls the refresh after `getView` has updated `mIndex`, so it reads the new index and not the old one.

A test should build the pager over one, two and three pages. With one page, both buttons should be invisible. With three pages, it should check back invisible and next visible at index 0, both visible at index 1, and back visible with next invisible at index 2. It should also confirm that only the page at the current index is in monitor mode after each press, and that child 0 of the layout is always that page. Finally, it should check that a `performClick` on a hidden button leaves the index unchanged.

@@ -25,6 +25,9 @@
 public class CameraViewPager extends FrameLayout {
 	private List<CameraSensorView> pages = CameraDevice.composeCameraPages(MainActivity.sCameraDevices);
 	private CustomCameraAdapter mAdapter;
+	private ViewGroup mPageContainer;
+	private View mBackButton;
+	private View mNextButton;
 
 	public CameraViewPager(final Context context, AttributeSet attrs) {
 
@@ -40,36 +43,31 @@
 		} else {
 			final ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(
 					R.layout.camera_custom_view_pager, this, false);
+			mPageContainer = view;
 			mAdapter = new CustomCameraAdapter(pages);
+			mBackButton = view.findViewById(R.id.camBackButton);
+			mNextButton = view.findViewById(R.id.camNextButton);
 			
-			view.findViewById(R.id.camBackButton).setOnClickListener(
+			mBackButton.setOnClickListener(
 					new OnClickListener() {
 	
 						@Override
 						public void onClick(View v) {
 							
 							if (mAdapter.getCurrentIndex() != 0) {
-								// Index 0 is where each camera page is inserted, so this removes
-								// the page now shown before the previous one takes its place.
-								view.removeViewAt(0);
-								CameraSensorView cameraSensorView = (CameraSensorView) mAdapter
-										.getView(mAdapter.getBackIndex());
-								view.addView(cameraSensorView, 0);
+								showPage(mAdapter.getBackIndex());
 							}
 						}
 					});
-			view.findViewById(R.id.camNextButton).setOnClickListener(
+			mNextButton.setOnClickListener(
 					new OnClickListener() {
 	
 						@Override
 						public void onClick(View v) {
 							// With 3 pages and index 2, 2 + 1 == 3, so next does nothing on the
-							// last page.
+							// last page, where the button is also hidden.
 							if (mAdapter.isLastIndex() == false) {
-								view.removeViewAt(0);
-								CameraSensorView cameraSensorView = (CameraSensorView) mAdapter
-										.getView(mAdapter.getNextIndex());
-								view.addView(cameraSensorView, 0);
+								showPage(mAdapter.getNextIndex());
 							}
 	
 						}
@@ -79,6 +77,7 @@
 			CameraSensorView cameraSensorView = (CameraSensorView) mAdapter.getView(0);
 			
 			view.addView(cameraSensorView, 0);
+			updateNavigationButtons();
 			addView(view);
 		}
 
@@ -93,6 +92,22 @@
 		}
 	}
 	
+	private void showPage(int position) {
+		// Index 0 is where each camera page is inserted, so this removes the page now shown
+		// before the chosen one takes its place.
+		mPageContainer.removeViewAt(0);
+		CameraSensorView cameraSensorView = (CameraSensorView) mAdapter.getView(position);
+		mPageContainer.addView(cameraSensorView, 0);
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		// Back has nowhere to go on the first page and next none on the last, so each is hidden
+		// there; with a single page both stay hidden.
+		mBackButton.setVisibility(mAdapter.getCurrentIndex() != 0 ? View.VISIBLE : View.INVISIBLE);
+		mNextButton.setVisibility(mAdapter.isLastIndex() ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	public void detachAllMonitor(){
 		for (CameraSensorView page : pages) {
 			page.changeToSnapshot();
